When a screen ad cannot show because the app is not visible, the failure carries only code 13 and no text. The wait message always says the screen is still locked, even when the app is in the background or the display is off. Both should state the actual cause, so integrators can tell these cases apart. Code 13, the single retry and the decision about visibility must stay the same.

The visibility check looks at three different conditions: the process importance is not 100, the keyguard is locked, or the power service reports that the device is not interactive. All three end in the same `visible = false`, so by the time the result is used the cause is gone. That is why the wait message has one fixed text about a locked screen, and why the final failure is `y5.a_2(13, null)` in every case.

I replace the boolean with a nullable string, `hiddenReason`, where null means visible. Keeping `visible` and adding a second variable for the text would also work, but the two could then disagree. Separate error codes per cause would be another route, but anyone who compares against 13 today would stop matching, so the code stays and only the text slot is filled. `y5.a_2` already receives null there, so a nullable string fits. Whether it substitutes a default text for null still has to be checked, since such a text would probably no longer appear for this failure.

The order of the conditions needs care. A locked device probably often reports an importance other than 100 as well, and the lock is the more useful thing to tell the reader. So I record the foreground reason first and let a locked keyguard overwrite it. The power service is asked only when no reason has been found, which matches today's `else` branch. This order also covers a throwing `isKeyguardLocked`: with an importance other than 100 the app is hidden today without that call, and it stays hidden because the reason is already set when the exception is caught. The comment in the catch block has to say so.

Take importance 400 with an unlocked keyguard. Today the first attempt logs that the screen is still locked, which is wrong, and the retry fails with code 13 and null. With the new lines the log says "Trying to wait a little longer since the app is not in the foreground", and the failure has code 13 with "Ad show skipped since the app is not in the foreground". With importance 100 and a locked keyguard the wait message reads exactly as it does now, and only the failure gains its text.

The screen ad content posts this runnable with the flag set to true, so a hidden app normally gets one wait of 500 ms before the failure. The retry is a new runnable that runs the check again, so the failure names the cause found at that moment, which may differ from the one logged earlier. A test should pin the text for each of the three causes, the precedence of the lock when the importance is also not 100, the unchanged code 13, and that importance 100 with an unlocked, interactive device still counts as visible.

@@ -83,9 +83,10 @@
                     config?.E("screenad_check_app_pause") != false
                 ) {
                     val context = com.velvovik.internal.services.k_2.e.B()
-                    // The app counts as visible unless its process is found in the background,
-                    // behind the lock screen or with the screen turned off
-                    var visible = true
+                    // Null while the app counts as visible. Otherwise it says whether the process
+                    // was found in the background, behind the lock screen or with the screen
+                    // turned off, worded to follow "since" in the messages below.
+                    var hiddenReason: String? = null
                     try {
                         val keyguard = context.getSystemService("keyguard") as? KeyguardManager
                         if (keyguard != null) {
@@ -95,35 +96,40 @@
                                 val myPid = android.os.Process.myPid()
                                 val info = processes.firstOrNull { it.pid == myPid }
                                 // If the process is not in the list, or a system service is
-                                // missing, visible stays true.
+                                // missing, hiddenReason stays null.
                                 if (info != null) {
                                     // Importance 100 is
                                     // RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Any other
                                     // importance, or a locked keyguard, marks the app hidden.
-                                    if (info.importance != 100 || keyguard.isKeyguardLocked) {
-                                        visible = false
-                                    } else {
+                                    if (info.importance != 100) {
+                                        hiddenReason = "the app is not in the foreground"
+                                    }
+                                    // The lock is the more specific cause, so it replaces the
+                                    // foreground reason when both apply.
+                                    if (keyguard.isKeyguardLocked) {
+                                        hiddenReason = "the screen is still locked"
+                                    } else if (hiddenReason == null) {
                                         val power = context.getSystemService("power") as? PowerManager
                                         if (power != null && !power.isInteractive) {
-                                            visible = false
+                                            hiddenReason = "the screen is turned off"
                                         }
                                     }
                                 }
                             }
                         }
                     } catch (e: Throwable) {
-                        // Treated as visible
-                    }
-                    if (!visible) {
+                        // Treated as visible, unless a reason was already found
+                    }
+                    if (hiddenReason != null) {
                         if (flag) {
-                            p2.e_2.x(screen, "Trying to wait a little longer since the screen is still locked", 3)
+                            p2.e_2.x(screen, "Trying to wait a little longer since $hiddenReason", 3)
                             // The retry runs after 500 ms with flag false, so at most one wait
                             // happens per request. If the app is still hidden on the retry, the
                             // show is ended through J.
                             com.velvovik.sdk.base.a_2.b.a(500, FlagDispatchRunnable(6, screen, false))
                             return
                         }
-                        screen.J(null, y5.a_2(13, null))
+                        screen.J(null, y5.a_2(13, "Ad show skipped since $hiddenReason"))
                         return
                     }
                 }
